A screen's activity supplies exactly one presenter, and a presenter drives exactly one model and one view. A screen built from several sections must therefore pass every lifecycle call to the extra presenters by hand, and a missed call leaks a view or loses state.

Let a presenter own further presenters that follow its lifecycle: set up and started after it, stopped and destroyed before it, each with saved state that cannot clash with another's. Reject late additions, a second owner and circular ownership. Presenters that own no others must behave as today. Document any duty this places on subclasses.

The class ties one model to one view, and its lifecycle methods reach only that pair. `register()` ends in `onRegister()`, `unregister()` only calls `onUnregister()`, `setupViews` prepares `view` and then runs `onSetupViews`, and `destroy()` runs `onDestroy()` followed by `view.destroy()`. On the host side, the base activity has an abstract `getPresenter()` that returns a single presenter. A screen with a list section and a filter section therefore has one entry point for two model/view pairs.

A subclass can work around that today by holding the second presenter in a field and repeating each call inside its own hooks. That means five separate hooks, and forgetting one fails quietly: without the destroy call the second view is never told to let go, and without the save call the section comes back empty after a rotation. The knowledge of which calls exist and in what order belongs to this base class, so forwarding belongs here too.

I considered letting the activity hold a list of presenters instead. That would change what every host has to supply, and the ordering between a presenter and its sections would end up outside the class that defines the lifecycle. Ownership between presenters keeps the single `getPresenter()` contract: the host still talks to one object and nested levels follow by recursion. I make `addChild` protected and final, because composing a screen is the presenter's own decision and not something outside code should do to it.

For ordering, the owner goes first on the way up and last on the way down. In `setupViews` the owner's view and hook run before any child, so `onSetupViews` is a natural place to create and add children once the owner's widgets exist. `register()` runs `onRegister()` and then registers children in the order they were added. `unregister()` and `destroy()` walk the list backwards before running the owner's hook, so a child never outlives something its owner has already released. The existing comment in `destroy()` stays true: the subclass hook still runs before `view.destroy()`.

A late addition is the awkward case. A child added from `onRegister()`, after setup, would be registered without its views ever having been prepared. Replaying the missed steps would mean keeping the saved bundle around and tracking how far the owner has got, which is a lot of machinery for a rare need. I refuse it instead: `viewsSetUp` becomes true right after the owner's hook returns, and `addChild` throws an `IllegalStateException` from then on. Because the flag is set before the loop over children, a child cannot extend the owner's list while it is being walked there either.

Ownership also has to be a tree. If one presenter had two owners it would be registered and destroyed twice, so a child that already has a `parent` is rejected. If a presenter were added to itself, or to something beneath it, each lifecycle call would recurse until the stack ran out. Walking up from `this` through `parent` and comparing each step with the candidate catches both. For A owning B, asking B to add A starts at B, steps to A, finds a match and throws an `IllegalArgumentException`.

Saved state needs more than forwarding. If two children of the same class wrote to the bundle the owner receives, the second would overwrite the first. Say both store a key `query`, the first with `tea` and the second with `milk`: sharing one bundle leaves only `milk`, and both sections restore it. With the new code the first child writes into its own bundle stored under `TmPresenter.child.0` and the second under `TmPresenter.child.1`, so each gets its own value back. Grandchildren nest inside their parent's bundle, so the short index is unique at every level.

Using the position as the key means children must be added in the same order each time the screen is recreated, and I say so in the documentation. A caller-chosen key would remove that condition but adds an argument and a duplicate check to every use, while most screens probably build their sections in a fixed order. On a fresh start `savedInstanceState` is null and every child receives null, exactly what a top-level presenter is given. If the bundle exists but has no entry for a child, `getBundle` returns null and that child also starts fresh.

One limitation comes from the existing shape. `onSaveState` is itself the method the host calls, with an empty body and no final wrapper around it, and the search presenter already overrides it. Adding a wrapper would only help once hosts called it, so I put the forwarding into the base body and document that a subclass with children has to call super. An override that skips super loses nothing as long as it owns no children.

For a presenter without children, every loop runs zero times. `register()` still only runs `onRegister()` after its destroyed check, `setupViews` does the same two calls as before plus setting a private flag, and `onSaveState` puts nothing into `outState`. Existing subclasses therefore need no change, unless one happens to declare its own conflicting `addChild`, which I think is unlikely but is worth a quick search.

Tests should use an owner with two recording children and pin the full sequence: owner, first, second for setup and registration, then second, first, owner for unregistration and destruction. A round trip with two children using the same key should return each its own value, and a null bundle should reach both as null. I would also cover a child added in `onSetupViews` being set up exactly once, the three rejected additions, and an owner without children leaving `outState` empty.

@@ -7,10 +7,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ties one model and one view together; both are fixed at construction.
+ * A screen made of several sections can give each section its own presenter and add those to the
+ * main one as children; they then follow its lifecycle.
  */
 public abstract class TmPresenter<M extends TmModel, V extends TmView> {
+    // Followed by the child's position; each child's saved state lives in its own nested bundle.
+    private static final String CHILD_STATE_KEY = "TmPresenter.child.";
+
+    private final List<TmPresenter<?, ?>> children = new ArrayList<TmPresenter<?, ?>>();
+    private TmPresenter<?, ?> parent;
+    private boolean viewsSetUp;
     private boolean hasBeenDestroyed;
 
     protected final V view;
@@ -26,6 +37,34 @@
     }
 
     /**
+     * Adds a presenter that follows the lifecycle of this one. Children are set up and registered
+     * after this presenter, in the order they were added, and unregistered and destroyed before
+     * it, in reverse order.
+     *
+     * Call this from the constructor or from {@link #onSetupViews(Bundle)}, at the latest. Saved
+     * state is matched by position, so add children in the same order every time.
+     *
+     * @param child a presenter that has no parent yet and is not driven by anyone else
+     */
+    protected final void addChild(TmPresenter<?, ?> child) {
+        if (viewsSetUp) {
+            throw new IllegalStateException("Children must be added before the views are set up.");
+        }
+        if (child.parent != null) {
+            throw new IllegalStateException("This presenter already has a parent.");
+        }
+        // A cycle would make every lifecycle call recurse forever.
+        for (TmPresenter<?, ?> ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("A presenter cannot be its own descendant.");
+            }
+        }
+
+        child.parent = this;
+        children.add(child);
+    }
+
+    /**
      * Called from the hosting activity's onStart method
      */
     public final void register() {
@@ -37,6 +76,10 @@
         }
 
         onRegister();
+
+        for (TmPresenter<?, ?> child : children) {
+            child.register();
+        }
     }
 
     /**
@@ -50,6 +93,10 @@
      * Called from the hosting activity's onStop method
      */
     public final void unregister() {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            children.get(i).unregister();
+        }
+
         onUnregister();
     }
 
@@ -68,6 +115,14 @@
         // The view is set up before the subclass hook, so onSetupViews can rely on its widgets.
         view.setupViews(savedInstanceState);
         onSetupViews(savedInstanceState);
+
+        // The hook above is the last chance to add children; later ones would miss their setup.
+        viewsSetUp = true;
+        for (int i = 0; i < children.size(); i++) {
+            Bundle childState = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(CHILD_STATE_KEY + i);
+            children.get(i).setupViews(childState);
+        }
     }
 
     /**
@@ -80,16 +135,25 @@
 
     /**
      * @param outState passed in from Activity's onSaveInstanceState
-     * Called from the hosting activity's onSaveInstanceState method
+     * Called from the hosting activity's onSaveInstanceState method, or by the parent presenter
+     * with a bundle of its own. Subclasses that have children must call super, which saves them.
      */
     public void onSaveState(Bundle outState) {
-
+        for (int i = 0; i < children.size(); i++) {
+            Bundle childState = new Bundle();
+            children.get(i).onSaveState(childState);
+            outState.putBundle(CHILD_STATE_KEY + i, childState);
+        }
     }
 
     /**
      * Will be called from the hosting activity's or fragment onDestroy method
      */
     public final void destroy() {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            children.get(i).destroy();
+        }
+
         // The subclass hook runs while the view still holds its activity; the destroyed flag is
         // set only after the view is destroyed.
         onDestroy();
